The scan cover manager repeats the same knowledge in several places. The numbers that identify the front and back cover, and the categories belonging to each, are bare literals spread over the apply and delete code. The steps for opening a cover session, deleting and closing are written out again for each kind of delete, under a local name that hides the held session. A later change to any of this is easy to make in one place and miss in another. State each of these things once, with no change in results, events or error handling.

The class does three jobs with covers: it holds one ScanCovers session for editing, it applies that session, and it deletes covers through short sessions of their own. All three depend on a small set of facts about numbers and about how a session is obtained, and those facts are currently restated wherever they are needed. Nothing here gives a wrong result; the trouble is that the same decision has several homes.

The clearest case is the choice between front and back. When properties are set, getCover() equal to 0 selects 202 and anything else selects 204. When rows are deleted, the value in column 0 equal to 0 selects 201 and anything else selects 203. These are the same decision over two related pairs of numbers, but a reader has to find both branches and compare them to see that. The property number 586 is also written twice, once in the existence check and once in the read.

The second case is the session. The expression that builds a ScanCovers from ScanPropsManager.getCopyQ() occurs four times: once for the held session and once in each of the three delete paths. In those delete paths the result goes into a local called jobProperties, which is also the name of the protected field. The local hides the field, so a quick reading of delete suggests that the held session is being used and closed, when in fact it is untouched.

I want named constants for the cover numbers, the four categories, the media type property and the event name, plus a few private helpers. One helper opens a session, one deletes a single cover, one deletes all covers, two map a cover number to a category, one answers whether the chosen cover uses precut tab media, and one stores the table and its model. Inside the delete helpers the local is called covers, so the hiding disappears as well.

I considered a single helper that runs an arbitrary operation on a session, with the operation passed in as an object. That would unite the single delete and the full delete completely, but each caller would need an anonymous class around one call. Two three-line helpers that share the opening step are easier to read, and they suit the plain style of this class.

I also considered making the static deleteAll and the table-based one call each other. They are not the same operation. The table-based one does nothing for an empty table, sends its event with the manager as source, and sends it only if the delete succeeds. The static one checks getCover(), sends with a null source, and does so from a separate try block even after a failed delete. So only the session work is shared, and each method keeps its own condition and its own event call.

For the event I share only the name, not the call. Three of the paths pass this and another passes a literal null, and routing them through a helper with a source parameter means choosing a declared type for that parameter. I would have to check what EventManager.send accepts to be sure the call still resolves the same way. A constant for the name removes the risk of a mistyped string without raising that question.

Take a selected row whose column 0 holds 0. Today cover is 0, coverCat becomes 201, and delete(201) is called on a fresh session that is then closed. Afterwards deleteCover(0) asks coverCategory(0), gets 201, and makes the same calls. A row holding 1 gives 203 both ways. A row holding some other number, say 5, also gives 203 both ways, because the mapping still tests only for the front cover and treats everything else as back.

For setting properties, suppose getCover() returns 1 and the output holds "precuttab" at category 204, property 586. Today coverMedCategory is 204, mediaType is read as "precuttab", and tabStock becomes 1. With the helper, mediaCategory(1) is 204, the property exists, the text matches, and tabStock becomes 1. If the property is absent, mediaType stays null today and the comparison is false, so tabStock is 0; in the helper the existence check fails first, the answer is false, and tabStock is again 0.

Failures need the same care. The cast of resultObj and the property reads stay inside the same try block, and tabStock is assigned only after the helper returns, so an exception on the way still leaves its previous value alone. The assignment keeps its if and else form. The helpers that touch sessions or property results declare throws Exception, because the calls they wrap already sit in blocks that catch Exception and I do not want to swallow or translate anything lower down.

One thing I deliberately leave as it is: in the delete paths, close() follows the delete call directly, so a delete that throws skips the close. Wrapping this in a finally would alter what happens on failure, and could replace the first exception with one from close(). That deserves its own decision. Having the sequence in two small helpers does at least make such a decision cheap to carry out later.

The loop over selected rows also keeps its shape. Each row still gets its own session, and the first exception still leaves the loop and skips the change event, since both remain in one try block. Opening a single session for all rows would be shorter, but it could change how the deletes take effect on the queue, so it is not part of this.

Nothing outside the class should need to change. The cover and special pages classes obtain this manager through getInstance(), and the public methods keep their names, parameters and return types. The jobProperties field stays protected with the same type, and everything new is private.

A test would need stand-ins for the queue and the event manager, which is probably awkward with static calls like these. If one is written, it should pin the mapping of 0 to 201 and 202 and of 1 to 203 and 204, tabStock for a matching, a different and a missing media type, and the difference between the two full deletes when the session fails: no event from the table-based one, and one event with a null source from the static one.

@@ -21,6 +21,21 @@
 
 public class ScanCoverManager extends CoverManager
 {
+  // Cover numbers, as used by getCover() and by column 0 of the cover table.
+  private static final int FRONT_COVER = 0;
+  private static final int BACK_COVER = 1;
+
+  // Each cover has one category for the cover itself and one for its media.
+  private static final int FRONT_COVER_CATEGORY = 201;
+  private static final int FRONT_MEDIA_CATEGORY = 202;
+  private static final int BACK_COVER_CATEGORY = 203;
+  private static final int BACK_MEDIA_CATEGORY = 204;
+
+  // Property of a media category that holds the media type.
+  private static final int MEDIA_TYPE_PROPERTY = 586;
+
+  private static final String COVERS_CHANGED = "Scan.coversChanged";
+
   private static ScanCoverManager instance = null;
   protected ScanCovers jobProperties = null;
 
@@ -54,7 +69,7 @@
         jobProperties.close();
       }
       // Exceptions are printed rather than thrown, and the field is returned either way.
-      jobProperties = new ScanCovers(ScanPropsManager.getCopyQ());
+      jobProperties = openCovers();
     }
     catch (Exception e)
     {
@@ -70,23 +85,7 @@
 
 	try
 	{
-	  PropertyResult cProperties = (PropertyResult)resultObj;
-	  int coverMedCategory = 0;
-	  String mediaType = null;
-	  
-	  // front cover media category, otherwise back cover media category
-	  if(getCover() == 0)
-	    coverMedCategory = 202;
-	  else
-		coverMedCategory = 204;
-	  
-	  // mediaType stays null when the output has no such property, which makes tabStock 0 below.
-	  if(cProperties.existsInOutput(coverMedCategory, 586))
-	    mediaType = cProperties.getTextFromOutput(coverMedCategory, 586);
-	
-	  // Putting the constant first handles a null mediaType: "precuttab" gives 1, and any other
-	  // value or a missing value gives 0.
-	  if("precuttab".equals(mediaType))
+	  if(hasPrecutTabMedia((PropertyResult)resultObj))
 		  tabStock = 1;
 	  else
 		  tabStock = 0;
@@ -103,7 +102,7 @@
       // Commits the session opened by getData; on an exception the panel's status is replaced by
       // the operation-failed key.
       jobProperties.apply();
-      EventManager.send("Scan.coversChanged", this);
+      EventManager.send(COVERS_CHANGED, this);
     }
     catch (Exception e)
     {
@@ -115,8 +114,7 @@
 
   public void delete(JTable listTable)
   {
-    table = listTable;
-    model = (DataModel) table.getModel();
+    bindTable(listTable);
     int numberSelected = table.getSelectedRowCount();
     if (numberSelected > 0)
     {
@@ -128,20 +126,10 @@
         for (int i = 0; i < numberSelected; i++)
         {
           RowFormat rf = model.getRowFormat(rowsSelected[i]);
-          int cover = rf.getInt(0);
-		  int coverCat = 0;	  
-				  
-          // Column 0 of the row holds the cover: 0 maps to category 201, and any other value maps
-          // to 203.
-          if (cover == 0)
-            coverCat = 201;
-          else
-            coverCat = 203;
-          ScanCovers jobProperties = new ScanCovers(ScanPropsManager.getCopyQ());
-          jobProperties.delete(coverCat);
-          jobProperties.close();
+          // Column 0 of the row holds the cover.
+          deleteCover(rf.getInt(0));
         }
-        EventManager.send("Scan.coversChanged", this);
+        EventManager.send(COVERS_CHANGED, this);
       }
       catch (Exception e)
       {
@@ -152,18 +140,15 @@
 
   public void deleteAll(JTable listTable)
   {
-    table = listTable;
-    model = (DataModel) table.getModel();
+    bindTable(listTable);
     int rowCount = table.getRowCount();
     // Does nothing when the table is empty, so no session is opened and no event is sent.
     if (rowCount > 0)
     {
       try
       {
-        ScanCovers jobProperties = new ScanCovers(ScanPropsManager.getCopyQ());
-        jobProperties.deleteAll();
-        jobProperties.close();
-        EventManager.send("Scan.coversChanged", this);
+        deleteAllCovers();
+        EventManager.send(COVERS_CHANGED, this);
       }
       catch (Exception e)
       {
@@ -178,13 +163,11 @@
    */
   public static void deleteAll()
   {
-    if ((getCover() == 0) || (getCover() == 1))
-    {
-      try
-      {
-        ScanCovers jobProperties = new ScanCovers(ScanPropsManager.getCopyQ());
-        jobProperties.deleteAll();
-        jobProperties.close();
+    if ((getCover() == FRONT_COVER) || (getCover() == BACK_COVER))
+    {
+      try
+      {
+        deleteAllCovers();
       }
       catch (Exception e)
       {
@@ -194,7 +177,7 @@
       // The event is in its own try block, so it is still sent when the delete fails.
       try
       {
-        EventManager.send("Scan.coversChanged", null);
+        EventManager.send(COVERS_CHANGED, null);
       }
       catch (Exception ex)
       {
@@ -203,6 +186,60 @@
     }
   }
   
+  private void bindTable(JTable listTable)
+  {
+    table = listTable;
+    model = (DataModel) table.getModel();
+  }
+
+  // Opens a new session on the copy queue; the caller has to close it.
+  private static ScanCovers openCovers() throws Exception
+  {
+    return new ScanCovers(ScanPropsManager.getCopyQ());
+  }
+
+  // Deletes one cover in a session of its own.
+  private static void deleteCover(int cover) throws Exception
+  {
+    ScanCovers covers = openCovers();
+    covers.delete(coverCategory(cover));
+    covers.close();
+  }
+
+  // Deletes both covers in a session of its own.
+  private static void deleteAllCovers() throws Exception
+  {
+    ScanCovers covers = openCovers();
+    covers.deleteAll();
+    covers.close();
+  }
+
+  // Any value other than FRONT_COVER counts as the back cover.
+  private static int coverCategory(int cover)
+  {
+    if (cover == FRONT_COVER)
+      return FRONT_COVER_CATEGORY;
+    else
+      return BACK_COVER_CATEGORY;
+  }
+
+  // Any value other than FRONT_COVER counts as the back cover.
+  private static int mediaCategory(int cover)
+  {
+    if (cover == FRONT_COVER)
+      return FRONT_MEDIA_CATEGORY;
+    else
+      return BACK_MEDIA_CATEGORY;
+  }
+
+  // Tells whether the current cover's media type is "precuttab"; a missing type gives false.
+  private static boolean hasPrecutTabMedia(PropertyResult properties) throws Exception
+  {
+    int category = mediaCategory(getCover());
+    return properties.existsInOutput(category, MEDIA_TYPE_PROPERTY)
+        && "precuttab".equals(properties.getTextFromOutput(category, MEDIA_TYPE_PROPERTY));
+  }
+
   private class BuildJobStatusListener implements EventListener
   {
 	  public BuildJobStatusListener()
